The resident start test's check that a second awake within the hour does not force another bind is unreliable. It counts every "refresh end" log since the process started, so earlier refreshes can satisfy the count before the second awake's refresh has run. The second awake is also sent before the first awake's refresh has finished. The stats checks at the end only look for a single log line and do not wait for it. The test should measure refreshes and awake stats relative to the awakes it sends, and wait for each outcome, so it cannot pass vacuously or flake.

The last part of the test sends two awakes to the resident service and checks three things. The first awake should start the rebind service. The second, coming within the hour, should not. Both should be reported through the stats delegate, along with the alive heartbeat. The way it verifies this has several holes.

The refresh check waits for `logged("AgooChannelService:refresh end")` and for the `channel_agoo` tag to hold exactly two entries with that message. Those two entries are counted over every log since the application started. Earlier in the same test, pre-init registers the channel, `PushChannelSdk.initilize` runs, and the rebind service is started by hand and binds the alias. Any of these may probably go through the agoo channel's refresh path as well. If one of them logged a "refresh end", then the first awake's refresh alone brings the count to two. The condition is met before the second awake has been processed, and `assertNull(nextStart(...))` then checks for a service start that has not had the chance to happen. The assertion passes no matter what the throttle does.

The count can also overshoot. With three earlier refreshes, the count goes from three to five and is never exactly two at the moment it is polled, so the wait hangs instead of failing clearly. A hard-coded absolute number like this only works if nothing before this section ever refreshes, and nothing in the test guarantees that.

There is a second ordering problem. After the first awake, the test only waits for `nextStart(mApp, TaobaoRebindService.class)` to become non-null. Then it sends the second awake straight away. The first refresh may still be running, so the "within the hour" state it records may not be saved yet. The second awake can then race with the first instead of following it, and that is the situation the throttle is meant to be tested against.

The stats lines at the end are plain `assertTrue(logged(...))` with no wait. The alive heartbeat and the awake stat are reported asynchronously like everything else here, so they can arrive after the refresh logs. Also, presence of one "stat: action=awake" line says nothing about whether both awakes were reported.

My fix is to take baselines just before the first awake. I record how many refresh-end logs exist under the agoo tag and how many awake stats have been logged so far. After the first awake, I keep the existing wait for the rebind start and then also wait until the refresh count is baseline plus one. Only then do I send the second awake, wait for baseline plus two, and assert that no rebind was started. The stats become waits as well: awake stats must reach their baseline plus two, and the alive stat is awaited instead of asserted once.

I keep the wait for the rebind start separate from the refresh count instead of combining them in one lambda. `nextStart` very probably consumes the started intent it finds. If it sat in the same condition as the count, its first successful call could use up the intent while the refresh is still pending, and later polls would never see it again. Two successive waits avoid that. I also drop the standalone `logged(...)` term from the refresh wait, because an exact count above the baseline already implies the message was logged. The count is taken by two small helpers. One filters `ShadowLog.getLogsForTag` for the refresh message with an exact match, as the current lambda does. The other scans all logs for a message containing the stat text, since I cannot rely on the stat line's tag or on it having no further fields. The tag and the refresh message become constants so the helper and the waits share one spelling.

Here is an example. Suppose init's bind logs one refresh end, so the tag holds 1 before the awakes. Today, the first awake brings it to 2, the wait ends, and `assertNull` runs while the second awake is still unprocessed. With the fix, the baseline is 1. The test waits for 2 after the first awake, sends the second, waits for 3, and only then checks that nothing was started. If nothing refreshed earlier, the baseline is 0 and the waits target 1 and 2, which is exactly what the current test expects.

Edge cases: the baseline lambdas capture final locals, so they compile as they are. If an awake stat were already logged before this section, the plus-two target still counts only the two awakes sent here. That assumes each awake, throttled or not, is reported once. The comment already says the awake reaches the delegate, so this is probably right, but it still has to be checked against the stat path. No check is loosened: the rebind start after the first awake, the missing start after the second, and both stats are all still required, now at the right moments.

@@ -39,6 +39,8 @@
 @Config(application = ResidentProcessApp.class)
 public class ResidentStartTest {
     private static final String BOUND_FLAG = "FCCBD7E9F979AAEE181ABE64A78727CE";
+    private static final String AGOO_TAG = "channel_agoo";
+    private static final String REFRESH_END = "AgooChannelService:refresh end";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -46,9 +48,19 @@
         return mApp.getSharedPreferences(TaobaoRegister.PREFS, Context.MODE_PRIVATE);
     }
 
+    private static long refreshEnds() {
+        return ShadowLog.getLogsForTag(AGOO_TAG).stream()
+                .filter(item -> REFRESH_END.equals(item.msg)).count();
+    }
+
     private void awake() {
         Robolectric.buildService(ResidentIpcService.class, new Intent(mApp, ResidentIpcService.class))
                 .create().startCommand(0, 1);
+    }
+
+    private static long statsLogged(String stat) {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> item.msg != null && item.msg.contains(stat)).count();
     }
 
     @Test
@@ -67,15 +79,21 @@
         await(() -> FileFlags.getFlag(BOUND_FLAG));
         assertEquals(UTDevice.getUtdid(mApp), register().getString(TaobaoRegister.KEY_ALIAS, null));
 
-        // the first awake forces a bind, a second within the hour doesn't
+        // the first awake forces a bind, a second within the hour doesn't; refreshes and awake stats
+        // are counted from here on, as the registration and the bind above may have logged some already
+        final long refreshes = refreshEnds();
+        final long awakes = statsLogged("stat: action=awake");
         awake();
         await(() -> nextStart(mApp, TaobaoRebindService.class) != null);
+        // the first refresh has to end before the second awake, or the two race instead of following
+        await(() -> refreshEnds() == refreshes + 1);
         awake();
-        await(() -> logged("AgooChannelService:refresh end") && ShadowLog.getLogsForTag("channel_agoo").stream()
-                .filter(item -> item.msg.equals("AgooChannelService:refresh end")).count() == 2);
+        await(() -> refreshEnds() == refreshes + 2);
         assertNull(nextStart(mApp, TaobaoRebindService.class));
 
-        // stats: the awake and the alive heartbeat reach the app's delegate
+        // stats: each awake and the alive heartbeat reach the app's delegate
+        await(() -> statsLogged("stat: action=awake") == awakes + 2);
+        await(() -> logged("stat: action=alive"));
         assertTrue(logged("stat: action=awake"));
         assertTrue(logged("stat: action=alive"));
     }
